Each fluid's flow and light settings are scattered through this file. Springelatin's light level of 1 is written twice, once on its fluid type and once on its liquid block. The spread settings are chosen by a true/false flag, and both fluids are hard-wired to the same slope distance and level drop. Tuning one fluid means finding every place that flag is read, and the type and block light can silently disagree. Each fluid should state its tick rate, spread and light once, in one place, with today's values kept. Values a fluid cannot use should be rejected at startup.

Right now the two fluids are told apart by a boolean. flowProperties(boolean springelatin) picks the type, source, flowing fluid, bucket and block holders with ternaries. It also picks the tick rate the same way: 5 for springelatin and 15 for blood. slopeFindDistance(4) and levelDecreasePerBlock(2) are plain literals shared by both fluids. Light is handled somewhere else entirely. SPRINGELATIN_TYPE calls lightLevel(1) on its FluidType properties, and SPRINGELATIN_BLOCK separately adds lightLevel(state -> 1) to its block properties. Blood sets neither, so it gets the default of 0 on both.

The cost is that the settings that describe how a fluid behaves have no single home. To make springelatin glow at 3, you have to know to change two unrelated lines. If only one changes, the FluidType reports one light level while the placed block emits another. To let blood spread further than springelatin, you would have to turn a shared literal into yet another ternary on the flag. Each new knob adds another scattered condition.

What I want is one small value per fluid holding the numbers that differ or may differ between them: tick rate, slope find distance, level decrease per block, and light level. A private record, FlowSettings, fits that. There are two constants, SPRINGELATIN_FLOW = (5, 4, 2, 1) and BLOOD_FLOW = (15, 4, 2, 0). These are exactly today's values, so nothing a player or a test sees changes. The gain is that the type, the fluids and the block all read from the same object.

I keep the boolean parameter of flowProperties rather than replacing it. It still has to choose between the holders, and those holders are static fields that refer to each other only through suppliers. Moving them into the record would mean building the record before the holders exist, or storing suppliers in it. That muddies the lazy-resolution scheme the class comment depends on. Instead, flowProperties derives the matching settings from the same flag on its first line. That keeps the holder-versus-value rule intact: the settings are plain ints and never resolve a registry entry.

For the type, typeProperties gains a FlowSettings argument and calls lightLevel(settings.lightLevel()) next to the other shared calls. SPRINGELATIN_TYPE then drops its own lightLevel(1). BLOOD_TYPE now gets an explicit lightLevel(0), which is the same as FluidType's default. For the block, blockProperties takes the settings and ends with lightLevel(state -> settings.lightLevel()). So SPRINGELATIN_BLOCK loses its own lightLevel(state -> 1). BLOOD_BLOCK gets state -> 0, which again matches the default BlockBehaviour light. The lambda captures the record value, not a holder, so it is safe to evaluate whenever the game asks for light.

Take springelatin's block as a worked example. Today its default state emits 1 because of the literal lambda on the block. After the change it emits 1 because SPRINGELATIN_FLOW.lightLevel() is 1, and the fluid type also reports 1 from the same field. If someone later writes new FlowSettings(5, 4, 2, 3), both the type and the block report 3 with no other line touched. Before, the same edit in one place would have left the block at 1 and the type at 3. Blood's flow works the same way. Its tick rate is 15 before, through the ternary, and 15 after, through BLOOD_FLOW.tickRate().

Because the settings now sit in one place where anyone can retune them, I validate them in the record's compact constructor. A tick rate below 1 makes no sense for scheduling flow updates, so it is rejected. A negative slope find distance is rejected. A level decrease below 1 would let a fluid spread forever without losing level. A decrease above 7 would leave the first neighbour of a full source with no fluid, so the decrease must be between 1 and 7. Light outside 0 to 15 is not a valid light value, so that is rejected too. For example, new FlowSettings(15, 4, 0, 0) would throw IllegalArgumentException with a message naming levelDecreasePerBlock and the value 0.

These constants are initialised during static initialisation of the class. A bad value therefore fails when the class first loads, which is mod setup when register(bus) is called. It does not fail later, in the middle of a world tick.

Order matters only a little. The two FlowSettings constants sit right after the deferred registers, before any holder. Strictly, that is not required: every use of them is inside a supplier or a method that runs only after class initialisation has finished. Putting them first still makes reading the file top-down honest about what the holders depend on. The explicit explosionResistance(100) stays a literal in flowProperties, because it is the same for both fluids and is not part of what I want to tune per fluid.

Comments need care, because several of them state the numbers directly. The SPRINGELATIN_TYPE comment claims light level 1 as its own setting. The block comment says the springelatin block gives light 1 and is silent about blood. The flowProperties comment talks about tick rate 5 against 15 and a level drop of 2 as literals. I rewrite each one so it still gives the current numbers but says they come from the fluid's settings. The blockProperties comment now also mentions the light it applies. The note on the source and flowing pairs gains the point that a pair shares one set of settings.

Callers are unaffected. The client side still receives the same source and flowing holders. The test still pours the same buckets, checks isSourceOfType against SPRINGELATIN and places SPRINGELATIN_BLOCK and BLOOD_BLOCK by their default states. No public field changes name or type. The record and its constants are private, so nothing outside this class can start depending on them.

A test should pin down that the type and block light agree. The light emission of SPRINGELATIN_BLOCK's default state should equal SPRINGELATIN_TYPE's light level, and both should be 1. The same comparison for blood should give 0. It is also worth checking that the placed springelatin source still spreads with the tick rate it had, since that is the behaviour most likely to break if the wrong settings were picked for a flag. Constructing a FlowSettings with a level decrease of 0 or a light level of 16 should throw. Because the record is private, that probably has to be checked through reflection or left to a review of the constructor.

@@ -40,25 +40,56 @@
     private static final DeferredRegister.Items ITEMS = ModRegistration.items("thermal_shock_reforged");
 
     /**
-     * Springelatin moves more slowly than blood is allowed to, emits light level 1, has
-     * temperature 350 and plays a slime sound when a bucket is emptied.
+     * Flow and light settings of one fluid. Each fluid declares its values once here, and its type,
+     * its source and flowing fluids and its liquid block all read them, so the light of a type and
+     * its block cannot drift apart and one fluid can be tuned without touching the other. The tick
+     * rate is the number of game ticks between flow updates, the slope find distance is how many
+     * blocks the fluid looks ahead for a way down, and the level decrease is how much the fluid
+     * level drops for each block it spreads.
+     */
+    private record FlowSettings(int tickRate, int slopeFindDistance, int levelDecreasePerBlock, int lightLevel) {
+        FlowSettings {
+            if (tickRate < 1) {
+                throw new IllegalArgumentException("tickRate must be at least 1, got " + tickRate);
+            }
+            if (slopeFindDistance < 0) {
+                throw new IllegalArgumentException("slopeFindDistance must not be negative, got " + slopeFindDistance);
+            }
+            if (levelDecreasePerBlock < 1 || levelDecreasePerBlock > 7) {
+                throw new IllegalArgumentException(
+                        "levelDecreasePerBlock must be between 1 and 7, got " + levelDecreasePerBlock);
+            }
+            if (lightLevel < 0 || lightLevel > 15) {
+                throw new IllegalArgumentException("lightLevel must be between 0 and 15, got " + lightLevel);
+            }
+        }
+    }
+
+    /** Springelatin updates every 5 ticks, looks 4 blocks ahead, drops 2 levels per block and glows at 1. */
+    private static final FlowSettings SPRINGELATIN_FLOW = new FlowSettings(5, 4, 2, 1);
+    /** Blood updates every 15 ticks, looks 4 blocks ahead, drops 2 levels per block and gives no light. */
+    private static final FlowSettings BLOOD_FLOW = new FlowSettings(15, 4, 2, 0);
+
+    /**
+     * Springelatin moves more slowly than blood is allowed to, emits the light level of
+     * SPRINGELATIN_FLOW (1), has temperature 350 and plays a slime sound when a bucket is emptied.
      */
     public static final DeferredHolder<FluidType, FluidType> SPRINGELATIN_TYPE =
-            TYPES.register("springelatin", () -> new FluidType(FluidContent.typeProperties("springelatin")
-                    .motionScale(0.007).lightLevel(1).temperature(350)
+            TYPES.register("springelatin", () -> new FluidType(FluidContent.typeProperties("springelatin", SPRINGELATIN_FLOW)
+                    .motionScale(0.007).temperature(350)
                     .sound(SoundActions.BUCKET_EMPTY, SoundEvents.SLIME_BLOCK_PLACE)));
     /**
      * Blood has half springelatin's motion scale and can turn into new source blocks. It plays the
-     * lava bucket-empty sound.
+     * lava bucket-empty sound and emits the light level of BLOOD_FLOW (0).
      */
     public static final DeferredHolder<FluidType, FluidType> BLOOD_TYPE =
-            TYPES.register("blood", () -> new FluidType(FluidContent.typeProperties("blood")
+            TYPES.register("blood", () -> new FluidType(FluidContent.typeProperties("blood", BLOOD_FLOW)
                     .motionScale(0.0035).canConvertToSource(true)
                     .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY_LAVA)));
 
     /**
      * Each source and flowing pair is built from flowProperties with the same flag, so both fluids
-     * point at the same type, bucket and block.
+     * point at the same type, bucket and block and share one set of flow settings.
      */
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> SPRINGELATIN =
             FLUIDS.register("springelatin", () -> new BaseFlowingFluid.Source(FluidContent.flowProperties(true)));
@@ -70,13 +101,14 @@
             FLUIDS.register("flowing_blood", () -> new BaseFlowingFluid.Flowing(FluidContent.flowProperties(false)));
 
     /**
-     * Springelatin's block also gives off light level 1 in every state.
+     * Each liquid block gives off its fluid's light level in every state, so springelatin's block
+     * glows at the same level as its type and blood's block gives no light.
      */
     public static final DeferredBlock<ReactiveFluidBlock> SPRINGELATIN_BLOCK = BLOCKS.register("springelatin",
             () -> new ReactiveFluidBlock(SPRINGELATIN.get(), true,
-                    FluidContent.blockProperties().lightLevel(state -> 1)));
-    public static final DeferredBlock<ReactiveFluidBlock> BLOOD_BLOCK =
-            BLOCKS.register("blood", () -> new ReactiveFluidBlock(BLOOD.get(), false, FluidContent.blockProperties()));
+                    FluidContent.blockProperties(SPRINGELATIN_FLOW)));
+    public static final DeferredBlock<ReactiveFluidBlock> BLOOD_BLOCK = BLOCKS.register("blood",
+            () -> new ReactiveFluidBlock(BLOOD.get(), false, FluidContent.blockProperties(BLOOD_FLOW)));
 
     /**
      * Buckets stack to one and leave an empty bucket when used in crafting.
@@ -93,11 +125,12 @@
      * Settings shared by both fluid types. The description key becomes
      * "fluid.thermal_shock_reforged." plus the id, so "blood" gives
      * "fluid.thermal_shock_reforged.blood". Both types negate fall damage, put out fire, support
-     * boats and hydrate.
+     * boats and hydrate. The light level comes from the fluid's settings.
      */
-    private static FluidType.Properties typeProperties(String id) {
+    private static FluidType.Properties typeProperties(String id, FlowSettings settings) {
         return FluidType.Properties.create()
                 .descriptionId("fluid.thermal_shock_reforged." + id)
+                .lightLevel(settings.lightLevel())
                 .fallDistanceModifier(0).canExtinguish(true).supportsBoating(true).canHydrate(true)
                 .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
                 .sound(SoundActions.FLUID_VAPORIZE, SoundEvents.FIRE_EXTINGUISH);
@@ -105,29 +138,32 @@
 
     /**
      * Holders are passed in rather than their values, so building these properties never forces
-     * another entry to resolve early. Tick rate 5 against 15 makes springelatin update three times
-     * as often as blood. A level drop of 2 per block shortens how far either fluid spreads.
+     * another entry to resolve early. Tick rate, slope find distance and level drop come from the
+     * fluid's settings: a tick rate of 5 against 15 makes springelatin update three times as often
+     * as blood, and a level drop of 2 per block shortens how far either fluid spreads.
      */
     private static BaseFlowingFluid.Properties flowProperties(boolean springelatin) {
+        FlowSettings settings = springelatin ? SPRINGELATIN_FLOW : BLOOD_FLOW;
         return new BaseFlowingFluid.Properties(
                         springelatin ? SPRINGELATIN_TYPE : BLOOD_TYPE,
                         springelatin ? SPRINGELATIN : BLOOD,
                         springelatin ? FLOWING_SPRINGELATIN : FLOWING_BLOOD)
-                .slopeFindDistance(4)
-                .levelDecreasePerBlock(2)
+                .slopeFindDistance(settings.slopeFindDistance())
+                .levelDecreasePerBlock(settings.levelDecreasePerBlock())
                 .explosionResistance(100)
-                .tickRate(springelatin ? 5 : 15)
+                .tickRate(settings.tickRate())
                 .bucket(springelatin ? SPRINGELATIN_BUCKET : BLOOD_BUCKET)
                 .block(springelatin ? SPRINGELATIN_BLOCK : BLOOD_BLOCK);
     }
     /**
-     * The liquid block has no collision and no loot table, can be replaced by placement and is
-     * destroyed when a piston pushes it.
+     * The liquid block has no collision and no loot table, can be replaced by placement, is
+     * destroyed when a piston pushes it and gives off the light level of the given settings in
+     * every state.
      */
-    private static BlockBehaviour.Properties blockProperties() {
+    private static BlockBehaviour.Properties blockProperties(FlowSettings settings) {
         return ModRegistration.block().mapColor(MapColor.WATER).strength(100).noCollision()
                 .noLootTable().liquid().pushReaction(PushReaction.DESTROY)
-                .sound(SoundType.EMPTY).replaceable();
+                .sound(SoundType.EMPTY).replaceable().lightLevel(state -> settings.lightLevel());
     }
 
     /**
